The reviews and questions screen is harder to maintain than it needs to be. One method body does toolbar wiring, the whole configuration of the list component and the navigation that leaves for the catalogue. The lookup of that component, id and type included, is written out again for refresh. The factory for product reviews goes through temporary variables to fill a single argument. Please simplify this so that each concern stands on its own and the lookup lives in one place. Nothing may change for users or callers: same factories, argument key, setup order, navigation and refresh behaviour.

The view setup currently does three different jobs in one body. After asking the presenter about pending feedback, it attaches the back handler to the toolbar, then finds the reviews component and hands it ten named arguments, and two of those arguments carry navigation logic of their own. Someone who only wants to know what back does, or what leaving for the catalogue does, has to read through all of it.

The second awkward point is the component lookup. The expression that combines the ReviewsQuestionsComponent type with R.id.componentReviewsQuestions appears once in the setup and once more in updateCurrentDataSet. Both have to agree, because a refresh only makes sense on the instance that was initialised. If the id in the layout is renamed, two places need the same correction, and nothing ties them together.

The third is the pair of factories. userReviews spends a full block body on returning a new fragment. productReviews creates a fragment, creates a bundle, fills it, assigns it and returns the fragment, using two temporaries to say one thing: this fragment carries these articles. Neither is wrong, but the difference between the two modes is simply whether the argument exists, and the present shape buries that.

I want the setup body to read as a short sequence: check for feedback, prepare the toolbar, prepare the reviews and questions. So I give the toolbar and the component a private function each, initReviewsToolbar and initReviewsQuestions, and pass the created view to both. Order matters here, since checkFeedbackRequest runs first today, then the toolbar, then the component. I keep exactly that order, so whatever the presenter does in response happens at the same point relative to the rest.

For the lookup I add a small private extension on View, findReviewsQuestionsComponent, which holds the type and the id. The setup calls it on the view it receives, and the refresh calls it on the fragment's nullable view. A lazily stored reference to the component is the obvious alternative, but I reject it: a fragment can outlive its view, so a stored reference could point at a component from a destroyed view. Looking it up each time avoids that, and it is also what the code does now.

I deliberately leave the return type of that extension to inference. findViewById returns a platform type, so the setup can call init directly and the refresh can still apply a safe call to the result. Declaring it nullable would force an assertion or a silent skip in the setup. Declaring it non-null would make a refresh throw where today it does nothing if the lookup yields null. Inference keeps both sites behaving as they do, and since the function is private the loose type does not leak out.

The refresh is the one place where the view may be absent, and its two cases stay apart. With view equal to null, the present chain stops at the first safe call and getFirstPage is not reached; the new chain, view?.findReviewsQuestionsComponent()?.getFirstPage(), stops at the same point. With a live view that contains the component, both find it and call getFirstPage once. The comment above the call, which says that the safe calls make the refresh do nothing, therefore remains true.

Leaving for the catalogue is a two-step action: exit through the router, then ask the activity to open the catalogue. I move it into exitToCatalog so the argument list says what happens instead of how. The two calls keep their order and the cast to AppActivity stays as strict as it is. I am not turning it into a safe cast, because that would hide a wrong host where today it fails loudly, and that is a separate decision.

I do not give the other callbacks the same treatment. The two more-options handlers and the product detail handler are single expressions that rely on the type the component passes in, and naming that type in a function signature would pin this fragment to something the lambda currently infers. They stay inline, with the same child fragment manager, the same null tag and the same empty string as the second argument of the detail screen. onOpenAllReviews is still null, and the comment explaining it moves along with the call.

For the factories I use an expression body for userReviews and nested apply calls for productReviews. There is one name to be careful with: inside the outer apply the fragment is the implicit receiver, and it has its own productArticuls property, which reads the very argument being written. Kotlin resolves a function parameter ahead of a member of an implicit receiver, so productArticuls inside the block is the list that was passed in. The property delegate is not touched while the argument is being built.

A concrete case: productReviews(listOf("A1", "B2")) today returns a fragment whose arguments hold, under arg_product_articul, an ArrayList containing A1 and B2. With the new body the result is the same key, the same kind of list and the same order, and the list is still a copy, so a later change to the caller's list does not reach the bundle. An empty list also still produces a bundle with an empty ArrayList, not a missing argument.

The other mode: userReviews() today returns a fresh fragment on which no arguments are set, and the new version does too. That absence is what the comment in the setup relies on when it says that a null productArticuls selects the user's own content. I considered making both factories share one helper with an optional list, but that would blur the distinction between a missing argument and an empty one, which is precisely what separates the modes.

On the caller side, Screens calls productReviews with its articles and userReviews with nothing, and both signatures keep their names, parameter types and return type. setContentType, which the deep link handler and the profile presenter use, needs no change. The header comment does need one: it says that onViewCreated passes the articles to the component, and that job now belongs to initReviewsQuestions. No new import is needed, because everything I call is already used here or is part of the Kotlin standard library.

If I pin this down with tests, the factories are the cheapest part: check that productReviews stores the exact articles under the existing key, and that userReviews leaves arguments null. A fragment test should then check that calling updateCurrentDataSet before the view exists does nothing, and that pressing back on the toolbar exits exactly once. For the catalogue callback the point worth asserting is the order, exit first and opening the catalogue second. The wiring of the component itself probably needs a real layout, so a manual look at both modes is a sensible complement.

@@ -1,7 +1,8 @@
 /*
  * Hosts a screen of reviews and questions, either for given product articles or, when no articles
  * argument is set, for the user's own content. The two companion factories pick the mode, and
- * onViewCreated passes the articles to ReviewsQuestionsComponent, which loads and shows the lists.
+ * initReviewsQuestions passes the articles to ReviewsQuestionsComponent, which loads and shows the
+ * lists.
  * Edit and delete taps from the more-options bottom sheets come back through the callback
  * interfaces and go to the Moxy presenter; a question edit is first shown in NewQuestBottomSheet.
  * A refresh reloads the component's first page, and a UX feedback campaign runs from onResume to
@@ -98,38 +99,15 @@
         // through showFeedbackRequest.
         presenter.checkFeedbackRequest()
 
-        view.findViewById<DefaultToolbar>(R.id.reviewsToolbar).setNavigationOnClickListener {
-            router.exit()
-        }
-
-        // productArticuls is null when the screen was created by userReviews, which puts the
-        // component in the user's-own-content mode. No all-reviews handler is supplied.
-        view.findViewById<ReviewsQuestionsComponent>(R.id.componentReviewsQuestions)
-            .init(
-                parentDelegate = mvpDelegate,
-                productArticuls = productArticuls,
-                fragmentManager = childFragmentManager,
-                router = router,
-                parent = this,
-                onShowMorePressedForReview = { MoreOptionsReviewBSF.create(it).show(childFragmentManager, null) },
-                onShowMorePressedForQuestion = { MoreOptionsQuestionBSF.create(it).show(childFragmentManager, null) },
-                onOpenAllReviews = null,
-                onOpenProductDetail = {
-                    router.navigateTo(Screens.ProductDetailScreen(listOf(it), ""))
-                },
-                onOpenCatalog = {
-                    router.exit()
-                    (activity as AppActivity).toOpenCatalog()
-                }
-            )
+        initReviewsToolbar(view)
+        initReviewsQuestions(view)
     }
 
     // Перезагрузка вопросов и отзывов
     override fun updateCurrentDataSet() {
         // If the view is not created yet or is already destroyed, the safe calls make the refresh
         // do nothing.
-        view?.findViewById<ReviewsQuestionsComponent>(R.id.componentReviewsQuestions)
-            ?.getFirstPage()
+        view?.findReviewsQuestionsComponent()?.getFirstPage()
     }
 
     override fun showFeedbackRequest(products: List<ProductReviewInfo>) {
@@ -157,24 +135,57 @@
     // Артикулы товаров; отсутствуют для отзывов пользователя
     private val productArticuls: List<String>? by argument(ARG_PRODUCT_ARTICUL)
 
+    // Кнопка назад в тулбаре
+    private fun initReviewsToolbar(view: View) {
+        view.findViewById<DefaultToolbar>(R.id.reviewsToolbar).setNavigationOnClickListener {
+            router.exit()
+        }
+    }
+
+    // Настройка списков отзывов и вопросов
+    private fun initReviewsQuestions(view: View) {
+        // productArticuls is null when the screen was created by userReviews, which puts the
+        // component in the user's-own-content mode. No all-reviews handler is supplied.
+        view.findReviewsQuestionsComponent().init(
+            parentDelegate = mvpDelegate,
+            productArticuls = productArticuls,
+            fragmentManager = childFragmentManager,
+            router = router,
+            parent = this,
+            onShowMorePressedForReview = { MoreOptionsReviewBSF.create(it).show(childFragmentManager, null) },
+            onShowMorePressedForQuestion = { MoreOptionsQuestionBSF.create(it).show(childFragmentManager, null) },
+            onOpenAllReviews = null,
+            onOpenProductDetail = { router.navigateTo(Screens.ProductDetailScreen(listOf(it), "")) },
+            onOpenCatalog = { exitToCatalog() }
+        )
+    }
+
+    // Закрытие экрана с переходом в каталог
+    private fun exitToCatalog() {
+        router.exit()
+        (activity as AppActivity).toOpenCatalog()
+    }
+
+    // The component is looked up on every call and not stored, because the fragment can outlive
+    // its view.
+    private fun View.findReviewsQuestionsComponent() =
+        findViewById<ReviewsQuestionsComponent>(R.id.componentReviewsQuestions)
+
     companion object {
 
         private const val ARG_PRODUCT_ARTICUL = "arg_product_articul"
 
 
-        fun userReviews():ReviewsQuestionsFragment{
-            return ReviewsQuestionsFragment()
-        }
+        fun userReviews(): ReviewsQuestionsFragment = ReviewsQuestionsFragment()
 
-        fun productReviews(productArticuls:List<String>):ReviewsQuestionsFragment{
-            val fragment = ReviewsQuestionsFragment()
-            val arg = Bundle()
-            // The list is copied into an ArrayList because Bundle.putStringArrayList accepts only
-            // that type.
-            arg.putStringArrayList(ARG_PRODUCT_ARTICUL, ArrayList(productArticuls))
-            fragment.arguments = arg
-            return fragment
-        }
+        fun productReviews(productArticuls: List<String>): ReviewsQuestionsFragment =
+            ReviewsQuestionsFragment().apply {
+                arguments = Bundle().apply {
+                    // The list is copied into an ArrayList because Bundle.putStringArrayList
+                    // accepts only that type.
+                    putStringArrayList(ARG_PRODUCT_ARTICUL, ArrayList(productArticuls))
+                }
+            }
 
         // The content type is stored on the component class, not in this fragment's arguments, so
         // it is not kept with this fragment's saved state.
